The class-name change tests follow only the calculator's own row, and only when its class really changes. A remap that also rewrote another app's shortcut would pass. So would a restart that fixes the stored row but shows an icon with the old class, or a listed app being disturbed by an update that keeps its class. Please cover these cases: the other favorites rows stay as they were, the shortcut in its cell names the right class after a workspace reload, and an update without a rename changes nothing. Existing checks stay.

The class comment promises that the calculator shortcut in cell (2,0) of the first page points at the new class in two places, its ShortcutInfo and the favorites table. The two tests share that promise unevenly. The broadcast test asserts both, while the reload test asserts only the stored row, before and after the unrelated install. Nothing in either one speaks about any row but the calculator's.

The blind spot in the table comes from how it is read. rowComponent takes one shortcut, moves to the first matching row and returns one component. Suppose the table holds row 7 for the calculator and row 8 for some other app, and a faulty remap writes CalculatorMain into both. The present assert compares the renamed component with row 7, finds them equal and passes, although the other app's icon now opens the calculator.

To catch that, I read the whole table once before the rename and again afterwards, as a map from row id to component. In the same example the expected map is row 7 with CalculatorMain and row 8 with the other app's component. The actual map has CalculatorMain under both ids, so the maps differ and the assertion fails, printing both of them. That output also names the damaged row, which helps whoever has to read the failure.

I compare components and not the raw intent text. The launcher may legitimately write the same intent back in a slightly different form, and the single-row helper already treats the parsed component as what matters. Folders and widgets probably have no intent at all, so a null column becomes a null value in the map instead of going to the parser. HashMap accepts null values, and such a row still has to be present under its id.

Rows that appear later need a decision. On a single desktop an installed app probably gets an icon of its own, so after the notes install the table may rightly hold a row more than before. I therefore restrict the second reading to the ids known from the first. A deleted row still fails, because its id is then missing from the actual map, while a fresh icon does not. The price is that this comparison does not detect a second calculator icon, and I prefer that to pinning a row count these tests say nothing about.

The on-screen half of the reload case is the other gap. After reloadWorkspace the test holds the ShortcutInfo it took from the cell before the reload. A start probably builds new shortcut objects and views, so asserting on the old object would say little about what the user sees. The right check looks into cell (2,0) again, requires the new class name there, and requires the same id as before, so that it is known to be the same shortcut and not a replacement.

That lookup is a long chain ending in a cast of the tag, and it already stands twice. With a check after the reload it would be needed several more times. I put it into one helper that takes the expected class name, asserts it and returns the shortcut. The broadcast test's opening check that the default layout really has the calculator in that cell moves into this helper unchanged in substance, and the reload test gains the same opening check, which it lacks today.

The unchanged-class case needs the calculator listed but not renamed. At present renameListedCalculator does both in one go: it adds the package to changedPackages through reflection and then swaps the activity in the package manager. I split off the listing step and let the renaming helper call it first, so its callers get exactly the sequence they get now. Repeating the reflection in the new test would be the alternative, and then two places would depend on the private field's name.

In the new case the input is a listed calculator whose activity is still com.android.calculator2.Calculator, followed by a PACKAGE_CHANGED broadcast for its package. The expected result is that same component in the ShortcutInfo, in the cell and in its row, with every other earlier row as it was. A remap that dropped the shortcut because it took every update of a listed package for a rename would fail here, while no present test feeds it this input.

I run a workspace reload in that test as well. The existing pair shows that the broadcast and the start are separate triggers, so a listed package with an unchanged class ought to survive both. It costs one more settle, about three seconds according to the comment on that helper, which I accept in place of a second test with the same setup.

The broadcast test also stops right after the update. The row it checks is what the next start reads, so I let it go on with a reload and look at the cell again. This pins that the stored result and the loaded result agree when the remap came from an update, just as the reload test does when it came from a start. The existing asserts on the intent and the row come first and stay as they are, so a failure in the update itself is still reported by them.

Timing matters for the first reading. It has to come after the launcher has finished its initial load, or rows dropped during loading would look like damage. The broadcast test settles before it touches the cell, and the reload test begins from LauncherStart.start, which probably returns a loaded launcher, since the cell lookup follows it immediately. I take the reading next to that lookup and before the rename in every test. I also assume that the default layout holds the calculator once; a second shortcut to it would be remapped too and trip the comparison.

I leave out an app that is renamed without being on the list. The class comment defines only what happens to listed packages, and whether an unlisted app loses its icon or keeps a dead one is a decision for the launcher. A test written now would freeze whatever it happens to do. The same goes for a package renamed twice in a row.

What remains is small. HashMap and Map need imports next to ArrayList, and the class comment must change, because it describes exactly two tests and mentions neither the other rows nor the update that keeps the class. No launcher code is involved and the current test names stay. If one of the stricter checks does fail, it points at behaviour the class comment already rules out or at an icon that moved without reason, and that should be looked into before the test is relaxed.

@@ -2,9 +2,11 @@
  * Runs the launcher under Robolectric to check one case: a package listed in
  * ClassNameChangeManager's changedPackages later exposes its launcher activity under another
  * class. The calculator shortcut in cell (2,0) of the first page must then point at the new class,
- * both in its ShortcutInfo and in the favorites table. One test triggers the remap with a
- * PACKAGE_CHANGED broadcast. The other triggers it with a workspace reload and then checks that an
- * unrelated install leaves the row alone. The manager's list and singleton are changed by
+ * both in its ShortcutInfo and in the favorites table, and the rows of other items must stay as
+ * they were. One test triggers the remap with a PACKAGE_CHANGED broadcast and then reloads the
+ * workspace. Another triggers it with a workspace reload and then checks that an unrelated install
+ * leaves the row alone. A third lists the calculator but keeps its class, so neither trigger may
+ * change anything. The manager's list and singleton are changed by
  * reflection, and forgetTheList clears the singleton after every test.
  */
 package com.renrilin.launcher.componentrename;
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An updated app whose launcher activity got another class keeps its icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +64,26 @@
         instance.set(null, null);
     }
 
-    /** The calculator, listed for class-name change, gets its launcher activity under another class. */
-    private static ComponentName renameListedCalculator(Launcher launcher, ShortcutInfo calculator) throws Exception {
+    /** The shortcut now in the calculator's cell of the first page, which must name the given class. */
+    private static ShortcutInfo calculatorShowing(Launcher launcher, String className) {
+        ShortcutInfo shown = (ShortcutInfo) launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(2, 0).getTag();
+        assertEquals(className, shown.mIntent.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Lists the calculator for class-name change; its launcher activity keeps its class. */
+    private static void listCalculator(Launcher launcher) throws Exception {
         // xml/apps_classname_change lists no package in this build: the test lists the calculator
         Field packages = ClassNameChangeManager.class.getDeclaredField("changedPackages");
         // The list belongs to the manager that getInstance returns for this launcher, so the
         // calculator is added to the same object the launcher consults.
         packages.setAccessible(true);
         ((ArrayList) packages.get(ClassNameChangeManager.getInstance(launcher))).add("com.android.calculator2");
+    }
+
+    /** The calculator, listed for class-name change, gets its launcher activity under another class. */
+    private static ComponentName renameListedCalculator(Launcher launcher, ShortcutInfo calculator) throws Exception {
+        listCalculator(launcher);
 
         // Removing the old component and registering CalculatorMain with a MAIN/LAUNCHER filter
         // leaves the new class as the package's only launcher activity.
@@ -94,6 +110,30 @@
         return component;
     }
 
+    /** The component of every favorites row by its _id, null for a row that names none. */
+    private static Map<String, ComponentName> rowComponents(Launcher launcher) throws Exception {
+        Map<String, ComponentName> components = new HashMap<>();
+        Cursor rows = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"_id", "intent"}, null, null, null);
+        while (rows.moveToNext()) {
+            String intent = rows.getString(1);
+            components.put(rows.getString(0), intent == null ? null : Intent.parseUri(intent, 0).getComponent());
+        }
+        rows.close();
+        return components;
+    }
+
+    /** The shortcut's row names the expected component, and all other rows read before are unchanged. */
+    private static void assertRowsKept(Launcher launcher, Map<String, ComponentName> before,
+            ShortcutInfo shortcut, ComponentName expected) throws Exception {
+        Map<String, ComponentName> wanted = new HashMap<>(before);
+        wanted.put(String.valueOf(shortcut.id), expected);
+        Map<String, ComponentName> now = rowComponents(launcher);
+        // A newly installed app may get a row of its own: only the earlier rows are compared.
+        now.keySet().retainAll(before.keySet());
+        assertEquals(wanted, now);
+    }
+
     @Test
     public void listedAppUpdatedWithANewActivityClassKeepsItsShortcut() throws Exception {
         // on a single desktop an app update repoints the workspace's shortcuts
@@ -101,10 +141,10 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
         settle();
-        // The assert below pins the default layout's calculator to this cell, so a layout change
-        // fails here rather than at the final asserts.
-        ShortcutInfo calculator = (ShortcutInfo) launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(2, 0).getTag();
-        assertEquals("com.android.calculator2.Calculator", calculator.mIntent.getComponent().getClassName());
+        // This pins the default layout's calculator to its cell, so a layout change fails here
+        // rather than at the final asserts.
+        ShortcutInfo calculator = calculatorShowing(launcher, "com.android.calculator2.Calculator");
+        Map<String, ComponentName> before = rowComponents(launcher);
         ComponentName renamed = renameListedCalculator(launcher, calculator);
         // Sent through the running launcher so its package receiver handles the change; settle
         // then lets the model's background work and the UI updates it posts complete.
@@ -114,6 +154,13 @@
         // Both the in-memory intent and the stored row must now name CalculatorMain.
         assertEquals(renamed, calculator.mIntent.getComponent());
         assertEquals(renamed, rowComponent(launcher, calculator));
+        assertRowsKept(launcher, before, calculator, renamed);
+
+        // the next start shows the repointed shortcut in the same cell
+        launcher.getModel().reloadWorkspace();
+        settle();
+        assertEquals(calculator.id, calculatorShowing(launcher, renamed.getClassName()).id);
+        assertRowsKept(launcher, before, calculator, renamed);
     }
 
     /** A start remaps the listed app's row to its new class, and the next install keeps it. */
@@ -122,11 +169,15 @@
         // The same single-desktop style as the first test, set before the launcher starts.
         SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
         Launcher launcher = (Launcher) LauncherStart.start(null);
-        ShortcutInfo calculator = (ShortcutInfo) launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(2, 0).getTag();
+        ShortcutInfo calculator = calculatorShowing(launcher, "com.android.calculator2.Calculator");
+        Map<String, ComponentName> before = rowComponents(launcher);
         ComponentName renamed = renameListedCalculator(launcher, calculator);
         // the next start loads the row of the old class
         launcher.getModel().reloadWorkspace();
         settle();
+        // The shortcut is looked up in its cell again: that is the one the user sees after a start.
+        assertEquals(calculator.id, calculatorShowing(launcher, renamed.getClassName()).id);
+        assertRowsKept(launcher, before, calculator, renamed);
         assertEquals(renamed, rowComponent(launcher, calculator));
 
         // the next install
@@ -138,5 +189,30 @@
         settle();
 
         assertEquals(renamed, rowComponent(launcher, calculator));
+        assertRowsKept(launcher, before, calculator, renamed);
+    }
+
+    /** Being listed is not enough: without a new class neither an update nor a start changes a row. */
+    @Test
+    public void listedAppUpdatedWithTheSameActivityClassIsLeftAlone() throws Exception {
+        // The same single-desktop style as the other tests, set before the launcher starts.
+        SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        ShortcutInfo calculator = calculatorShowing(launcher, "com.android.calculator2.Calculator");
+        ComponentName unchanged = calculator.mIntent.getComponent();
+        Map<String, ComponentName> before = rowComponents(launcher);
+        listCalculator(launcher);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.android.calculator2")));
+        settle();
+
+        assertEquals(unchanged, calculator.mIntent.getComponent());
+        assertEquals(calculator.id, calculatorShowing(launcher, unchanged.getClassName()).id);
+        assertRowsKept(launcher, before, calculator, unchanged);
+
+        // the next start
+        launcher.getModel().reloadWorkspace();
+        settle();
+        assertEquals(calculator.id, calculatorShowing(launcher, unchanged.getClassName()).id);
+        assertRowsKept(launcher, before, calculator, unchanged);
     }
 }
